Dropbox sync never carries edits to files that are already synced. Once a row is marked synced and its cloud copy exists, compareLists ignores it. A scan edited on the phone is never re-uploaded, and a newer version saved to the Dropbox folder from another device is never downloaded. The two copies drift apart for good. Sync should notice when a synced file's content differs from its cloud copy and let the newer side win. A failed download must not destroy the local copy the user already has.

Today compareLists pairs each cloud file with a row through getLocalPath. In the first pass, a matching row that is not yet synced gets marked and queued for update. A row that is already synced falls through untouched. The second pass looks only at rows that are unsynced or flagged for delete. So a synced row with a cloud match that is not flagged for delete produces nothing in any of the four lists. The pairing is purely by path and never looks at content. That is the whole cause: after the first successful upload or download, nothing checks whether either side has changed.

Dropbox already gives me what I need on the cloud side. FileMetadata carries getContentHash, getSize and getServerModified. The listing that getMetadata collects therefore holds enough to compare against the local file without another request. On the local side I need the same hash. Dropbox defines it as SHA-256 over each 4 MiB block, then SHA-256 over the concatenated block digests, written as lower-case hex. MessageDigest from the standard library covers that, so the only new imports are java.security.MessageDigest and NoSuchAlgorithmException. As a cheap first test I compare file.length() with getSize(). If the sizes differ, the content differs and no hashing is needed. Only equal-sized files get hashed. If the cloud reports no hash, I treat the file as unchanged rather than guess. A local read error is logged and also counts as unchanged, so one unreadable file does not fail the whole sync inside the zip combiner.

Direction is decided by time. I compare the local file's lastModified with getServerModified().getTime(). If the local file is newer, the row goes into uploadList. sendContents already uploads with WriteMode.OVERWRITE to getPath() plus the name from getFileExtensionName, which is the same cloud path the pairing came from. Otherwise the pair of metadata and row goes to a new list of files to replace locally. The hash check is what keeps this stable. After a download, the local mtime is later than the server time, but the hashes are now equal, so the next sync does nothing. Both sides edited is resolved as last writer wins. Clock skew between the device and the server can tip a near tie either way. I accept that, since the alternative is a conflict UI the app does not have.

Consider a synced row /sub/scan.pdf whose local file was rewritten at 12:00 and is 120000 bytes, while the cloud copy is 100000 bytes with a server time of 10:00. Today both lists stay empty for it, and the edit never leaves the phone. With the new check, the sizes differ, the local side is newer, and the row is uploaded and overwrites the cloud copy. Now take the reverse. The local file was last written at 11:00, and another device saved a same-sized but different version at 14:00. Today nothing happens. Now the hashes differ, the cloud side is newer, and the local file is replaced with revision getRev() of that cloud file.

The download side is where the existing structure pushes back. downloadList holds bare FileMetadata, and retrieveContents always builds a fresh row through createDatabaseRow. Reusing it for a file that already has a row would hand updateDatabase a second row for the same path. That is probably a duplicate, depending on how updateDatabase stores rows. DropboxPatch lives elsewhere and I do not want to change its shape or rely on subclassing it. So the replace list travels beside the DropboxPatch, not inside it. compareLists takes an extra list that it fills. synchronize's zip combiner becomes a small planning step that calls compareLists, then zips runPatch with a new refresh stage and concatenates their rows. The zip now yields a Single of the rows, so a flatMap(sync -> sync) unwraps it before updateDatabase. runPatch keeps its overridden signature and its four-way zip, so anything in the superclass that relies on it is unaffected.

Replacing a file in place must not follow retrieveContents' failure handling. That handler deletes the target file, which is right for a new file and destructive for an existing one. The replacement therefore downloads into a sibling file with a .part suffix. It closes the stream and renames the part file over the original only after a complete download. On an IOException or DbxException, including a failed rename, only the part file is deleted and the user's copy stays. The row is returned unchanged and still synced. Since the hashes still differ next time, the replacement is simply tried again. On success I call notifyDevice like the other download path. I also refresh the row's name from the cloud name property, falling back to the current name, so a rename made alongside the edit on another device comes across as well.

The path guard applies here too. The row's path equals the sub folder joined with the cloud path property, so a value climbing out with ../ would have matched. isInsideSubFolder is checked before anything is written, and a row outside is returned as it is. The refresh stage runs each file on the io scheduler through flatMapSingle, like downloadFiles does, so replacements run concurrently and their order in the merged list is not guaranteed.

Which rows qualify matters for avoiding duplicates. I only check rows that were already synced before the first pass and are not flagged for deleteFromCloud. A flagged row is about to be deleted in the cloud, and re-uploading it would undo that. A row marked synced during this very pass is already in updateList. Sending it to uploadList as well would put it twice into the merged list, since mergeLists does not remove duplicates. The local file must also exist, using the same isFileExists test the second pass uses. Because re-upload rows are synced and unflagged, the second pass skips them, so they cannot be added to uploadList twice.

The uploadFiles comment becomes partly false. It says a failed upload leaves the row unsynced and that this is why it is retried. For a re-sent row the flag was already true and stays true. It is retried because the content still differs and the local side is still newer. I reword that comment. I also extend the compare log line with the refresh count, mend the comment over the first pass, and mend the class header and the synchronize comment, which describe the chain as going from compareLists straight to runPatch.

The cost is hashing every equal-sized synced file on each sync. For scans this is a few megabytes each and runs off the main thread, inside the zip combiner on whichever worker thread emits last. I read in 64 KiB chunks and never let a read cross a 4 MiB block boundary. An empty file hashes to the SHA-256 of nothing, which is also what Dropbox reports for empty files.

A test should pin down the content hash against known Dropbox values. That means an empty file, a file of exactly 4 MiB and one of 4 MiB plus one byte, which exercises the block boundary. It should also cover both decision branches in compareLists. A synced row whose local file is newer with a different size must land in uploadList. A synced row older than the cloud with equal size but a different hash must land in the replace list. A synced row with matching hash, an unsynced row and a flagged row must all stay out of both. Finally, a download failure during replacement must leave the original bytes in place and no .part file behind.

@@ -2,8 +2,9 @@
  * Keeps local TapScannerDb rows in step with files in the app's Dropbox folder. signIn supplies a
  * token and initializeClient builds dbxClient from it. synchronize then zips the cloud listing
  * with the database rows, turns the difference into a DropboxPatch in compareLists, runs
- * downloads, uploads and a batch delete in runPatch, and hands the merged rows to updateDatabase
- * before completeSync or syncFailed. A cloud file and a row are paired by the path value in the
+ * downloads, uploads and a batch delete in runPatch, replaces local copies of synced files whose
+ * cloud content is newer alongside it, and hands the merged rows to updateDatabase before
+ * completeSync or syncFailed. A cloud file and a row are paired by the path value in the
  * file's property group of the app template, prefixed with the local sub folder. Rows are changed
  * in place along the way, and syncRunning stops initializeDropbox from starting a second chain.
  */
@@ -46,6 +47,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -160,14 +163,33 @@
     }
 
     private void synchronize() {
-        // zip waits for both the cloud listing and the database rows before compareLists runs. An
-        // error in any step skips the remaining steps and goes to syncFailed. The returned
-        // Disposable is kept in syncProcess.
+        // zip waits for both the cloud listing and the database rows before planSync runs
+        // compareLists. An error in any step skips the remaining steps and goes to syncFailed. The
+        // returned Disposable is kept in syncProcess.
         syncProcess
-                = Single.zip(getDbxInfo(), database.getFiles(), this::compareLists)
-                .flatMap(this::runPatch)
+                = Single.zip(getDbxInfo(), database.getFiles(), this::planSync)
+                .flatMap(sync -> sync)
                 .flatMapCompletable(this::updateDatabase)
                 .subscribe(this::completeSync, this::syncFailed);
+    }
+
+    //  Here build the patch and the list of changed files, and run both
+    @NonNull
+    private Single<List<TapScannerDb>> planSync(Pair<String, List<FileMetadata>> pair, List<TapScannerDb> list) {
+        // Synced files whose cloud copy is newer are not part of the DropboxPatch; they are
+        // replaced in place next to runPatch so that their existing rows are kept.
+        List<Pair<FileMetadata, TapScannerDb>> refreshList = new ArrayList<>();
+        DropboxPatch patch = compareLists(pair, list, refreshList);
+        return Single.zip(runPatch(patch), refreshFiles(refreshList, pair.first), this::appendRefreshed);
+    }
+
+    @NonNull
+    private List<TapScannerDb> appendRefreshed(List<TapScannerDb> patched, List<TapScannerDb> refreshed) {
+        List<TapScannerDb> mergedList = new ArrayList<>();
+        mergedList.addAll(patched);
+        mergedList.addAll(refreshed);
+        Timber.i("CLOUD/ DROPBOX/ refreshed %s", refreshed.size());
+        return mergedList;
     }
 
     //  Here get a template id (if we already have an acr template).
@@ -309,7 +331,8 @@
 
     //  Here compare two lists and create a patch
     @NonNull
-    private DropboxPatch compareLists(Pair<String, List<FileMetadata>> pair, List<TapScannerDb> list) {
+    private DropboxPatch compareLists(Pair<String, List<FileMetadata>> pair, List<TapScannerDb> list,
+                                      List<Pair<FileMetadata, TapScannerDb>> refreshList) {
         String templateId = pair.first;
         List<FileMetadata> metadataList = pair.second;
 
@@ -321,7 +344,9 @@
         // First pass, over the cloud files. A file whose path matches no row is queued for
         // download. A matching row not yet marked synced is marked now and queued for update;
         // because the mark is set on the row object itself, the second pass sees that row as
-        // synced.
+        // synced. A row already synced, not flagged for delete and present on disk is checked for
+        // changed content: the newer side wins, so a newer local file is queued for upload and a
+        // newer cloud file goes to refreshList to replace the local copy.
         for (FileMetadata metadata : metadataList) {
             TapScannerDb row = containsInLocal(list, getLocalPath(metadata, templateId));
             if (row == null) {
@@ -330,6 +355,15 @@
                 if (!row.isSyncedDropbox()) {
                     row.setSyncedDropbox(true);
                     updateList.add(row);
+                } else if (!row.isDeleteFromCloud() && isFileExists(row.getFilePath())) {
+                    File file = new File(row.getFilePath());
+                    if (isContentChanged(metadata, file)) {
+                        if (file.lastModified() > metadata.getServerModified().getTime()) {
+                            uploadList.add(row);
+                        } else {
+                            refreshList.add(new Pair<>(metadata, row));
+                        }
+                    }
                 }
             }
         }
@@ -357,8 +391,9 @@
                 }
             }
         }
-        Timber.i("CLOUD/ DROPBOX/ compare: update %s upload %s, download %s deleted %s",
-                updateList.size(), uploadList.size(), downloadList.size(), deleteList.size());
+        Timber.i("CLOUD/ DROPBOX/ compare: update %s upload %s, download %s deleted %s refresh %s",
+                updateList.size(), uploadList.size(), downloadList.size(), deleteList.size(),
+                refreshList.size());
         return new DropboxPatch(uploadList, updateList, downloadList, deleteList, templateId);
     }
 
@@ -387,6 +422,62 @@
         }
         return null;
     }
+
+    //  Has the local copy different content than the cloud one?
+    private boolean isContentChanged(FileMetadata metadata, File file) {
+        String cloudHash = metadata.getContentHash();
+        // Without a cloud hash nothing can be compared, so the file counts as unchanged.
+        if (cloudHash == null) {
+            return false;
+        }
+        // Different sizes mean different content, so only files of equal size are hashed.
+        if (file.length() != metadata.getSize()) {
+            return true;
+        }
+        try {
+            return !cloudHash.equals(computeContentHash(file));
+        } catch (IOException e) {
+            Timber.e(e, "CLOUD/ DROPBOX/ Cannot hash %s", file.getPath());
+            return false;
+        }
+    }
+
+    //  Dropbox content hash: SHA-256 of the concatenated SHA-256 digests of 4 MiB blocks
+    @NonNull
+    private String computeContentHash(File file) throws IOException {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            MessageDigest overall = MessageDigest.getInstance("SHA-256");
+            MessageDigest block = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[64 * 1024];
+            int inBlock = 0;
+            int read;
+            // A read never crosses a block boundary, so every block digest covers exactly one block.
+            while ((read = stream.read(buffer, 0, Math.min(buffer.length, HASH_BLOCK_SIZE - inBlock))) != -1) {
+                block.update(buffer, 0, read);
+                inBlock += read;
+                if (inBlock == HASH_BLOCK_SIZE) {
+                    overall.update(block.digest());
+                    inBlock = 0;
+                }
+            }
+            if (inBlock > 0) {
+                overall.update(block.digest());
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : overall.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        } finally {
+            close(stream);
+        }
+    }
+
+    private static final int HASH_BLOCK_SIZE = 4 * 1024 * 1024;
 
     //  Here zip 4 methods (which will run a patch on cloud)
     @Override
@@ -490,12 +581,60 @@
         return row;
     }
 
+    //  Here we replace local copies of synced files with their newer cloud versions
+    private Single<List<TapScannerDb>> refreshFiles(List<Pair<FileMetadata, TapScannerDb>> refreshList, String templateId) {
+        Timber.i("CLOUD/ DROPBOX/ Refresh with %s", refreshList.size());
+        // Like downloadFiles the replacements run concurrently, but each keeps its existing row.
+        return Observable.fromIterable(refreshList)
+                .flatMapSingle(pair -> replaceContents(pair.first, pair.second, templateId))
+                .toList()
+                .observeOn(Schedulers.io());
+    }
+
+    private Single<TapScannerDb> replaceContents(FileMetadata metadata, TapScannerDb row, String templateId) {
+        return Single.create((SingleEmitter<TapScannerDb> emitter) -> {
+            File file = new File(row.getFilePath());
+            if (!isInsideSubFolder(file)) {
+                Timber.w("CLOUD/ DROPBOX/ Skipped refresh of %s", file.getPath());
+                emitter.onSuccess(row);
+                return;
+            }
+            // The cloud version is written next to the local file and moved over it only when
+            // complete, so a failed download leaves the existing copy untouched and the next sync
+            // tries again.
+            File partFile = new File(file.getPath() + ".part");
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(partFile);
+                dbxClient.files().download(metadata.getPathLower(), metadata.getRev()).download(outputStream);
+                close(outputStream);
+                outputStream = null;
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file.getPath());
+                }
+                notifyDevice(file);
+                PropertyGroup group = getAppProperties(metadata, templateId);
+                row.setName(dbxProperties.getValue(group, Properties.PROPERTY_NAME_KEY, row.getName()));
+                Timber.i("CLOUD/ DROPBOX/ Refreshed %s", row);
+            } catch (IOException | DbxException e) {
+                Timber.e(e);
+                Crashlytics.logException(e);
+                partFile.delete();
+            } finally {
+                close(outputStream);
+            }
+            emitter.onSuccess(row);
+        }).subscribeOn(Schedulers.io());
+    }
+
     //  Here we upload given files to cloud
     private Single<List<TapScannerDb>> uploadFiles(List<TapScannerDb> uploadList, String templateId) {
         Timber.i("CLOUD/ Upload with %s", Arrays.toString(uploadList.toArray()));
         // Every row comes back whether or not its upload worked. Only a successful upload marks it
-        // synced, so a failed row stays unsynced and compareLists offers it for upload again on
-        // the next sync.
+        // synced, so a failed new row stays unsynced and compareLists offers it for upload again
+        // on the next sync. A synced row re-sent because its local copy changed stays synced, and
+        // compareLists offers it again as long as its content differs and is newer than the cloud
+        // copy.
         return Observable.fromIterable(uploadList)
                 .subscribeOn(Schedulers.io())
                 .flatMapSingle(row -> sendContents(row, templateId))
